The troop intelligence list can only ever move to a different page; it has no way to fetch the page it is already showing again. On a single-page list the pull gesture is switched off entirely, and on the first page of several there is nothing to pull from the start. Also, when the own-troop window is hidden, its report list is cleared. When the window is shown again, the list stays empty until the player changes page. Players should be able to pull from the start on the first page to reload it, and the window should reload its current page when it reappears.

Today every page request goes through one of two private helpers, requestIntelPage for own troops and requestArmyPage for the other mode. Both send only when the requested page differs from the current one and lies between 1 and the page count. For own troops that is receivedData.currentPage and receivedData.totalPages. In the other mode it is armyData.total and armyData.pageSize. The "differs from current" test is what makes a reload impossible: asking for the page already shown is silently dropped. With page 2 of 3 in the other mode, requestArmyPage(2) does nothing.

updatePullMode is written around that limitation. Page 1 of 1 gets MANUAL_REFRESH_ONLY, which offers no pull gesture at all. Page 1 of N, and page 0 of N, gets PULL_FROM_END, so only "next page" is reachable by pulling. Only the middle pages get BOTH. As a result, nothing the user can do on the first page brings fresher intelligence.

The hide/show path has a second gap. In own-troop mode, onHide clears receivedData.reports.get(-10), the list the adapter reads from. onShow is empty. If the window comes back, the adapter has nothing to show. The page bar still reports the old page, so pressing that same page number is ignored too.

I want one notion of "reload the page shown now" that both paths can use. I give each request helper a second form that takes a reload flag. When the flag is set, the "differs from current" test is skipped, but the 1..page count bounds still apply. The existing single-argument forms stay and simply pass false. That way the page bar listener and any other page jump keep exactly today's rules, and 2 of 3 still ignores a jump to 2. On top of the two helpers, a small reloadCurrentPage picks the mode and asks for the current page with the flag set. I considered a separate reload helper per mode that copies the send lines. That would duplicate the showLoading / setQuery / sendCommands sequence and its comment about the -10 key. A flag on the existing helper keeps that sequence in one place.

The helpers now also return whether they actually sent. This matters for the pull handlers. A pull gesture starts the list's refresh animation, and the only place that ends it is onCmmandFinished, which calls pullListView.onRefreshDone(). If a pull leads to a request that the bounds check rejects, no command is sent, so no callback arrives and the animation would hang. Today that mostly cannot happen, because the pull modes only open directions that have a valid target. Once I open "pull from start" on the first page, I want a safety net for odd states, such as current page 0. So both pull handlers now call pullListView.onRefreshDone() themselves when nothing was sent.

In onPullDownToRefresh, I read the current page the same way updatePullMode does: receivedData.currentPage for own troops, armyData.total otherwise. If that page is 1 or lower, there is no previous page, so the pull reloads the current one through reloadCurrentPage. Otherwise it asks for the previous page with the flag off, as before. onPullUpToRefresh keeps asking for the next page with the flag off; it only gains the "nothing sent, end the animation" step.

updatePullMode then changes so that the start direction is open whenever there is a valid current page. The chain becomes three cases. A current page below 1 that is lower than the page count keeps PULL_FROM_END. A page of at least 1 that is lower than the page count gets BOTH. A page of at least 1 that has reached or passed the page count gets PULL_FROM_START. Under the old lines, 1 of 1 gave MANUAL_REFRESH_ONLY. Under the new lines it gives PULL_FROM_START, and pulling down sends page 1 again with the loading indicator. Under the old lines, 1 of 3 gave PULL_FROM_END. Now it gives BOTH: pulling down reloads page 1 and pulling up requests page 2. 2 of 3 stays BOTH and 3 of 3 stays PULL_FROM_START. 0 of 3 still gets PULL_FROM_END. 0 of 0 still matches no branch and leaves the mode as it was, which the worked-cases comment already promised and still promises after I rewrite it for the new cases.

For the show path, I add a reloadOnShow field that onHide sets right after it clears the own-troop reports. onShow checks the field, clears it and calls reloadCurrentPage. I deliberately do not reload on every show. The first show has fresh data from the constructor's getCommand, and the other mode never clears anything in onHide, so a blanket reload would send a needless request each time. Because the flag is only ever set in own-troop mode, the reload on show also only happens there. onShow presumably runs after createContentView, since it follows a hide. That matters because the eventual onCmmandFinished touches pullListView without a null check, as the file's own header already demands.

The bounds that remain on a reload are worth stating exactly. The condition becomes (reload || pageNum != current) && pageNum > 0 && pageNum <= page count. With own troops on page 2 of 3 after a hide, reloadCurrentPage sends setQuery((byte) -10, 2) and resends 19008. When it finishes, onCmmandFinished runs onRefresh, refreshes the list and page bar and hides the loading indicator. With current page 0 and page count 0, the reload is rejected, so no loading indicator is shown and nothing is sent. From a pull, the animation is closed by the new onRefreshDone call.

The comment above requestArmyPage describes the old rule: page differs, lies in range, with the example "2, 0 and 4 are ignored". It moves onto the new two-argument form and has to mention that with reload set, page 2 is sent as well. The comment about the loading indicator being shown only when a request is actually sent stays true, and the new return value makes the same point visible to callers.

Nothing outside this window should notice the new names. The request helpers and reloadCurrentPage are private, and no public signature changes. The behaviour other code can observe is this: the list's refresh mode differs on first pages; a pull on the first page now sends command 19010 with category 3, or command 19008 with the -10 query, for the current page; and an own-troop window that is hidden and shown again sends 19008 for its current page. No protocol field changes meaning. armyData.total still acts as the current page and pageSize as the page count.

A test should pin down the mode table: 1 of 1 gives PULL_FROM_START, 1 of 3 gives BOTH, 2 of 3 gives BOTH, 3 of 3 gives PULL_FROM_START, 0 of 3 gives PULL_FROM_END, and 0 of 0 leaves the mode unchanged. It should check that pulling down on page 1 sends the current page in each mode, and that pulling down on page 2 still sends page 1. A jump through the page bar to the current page must still send nothing. A hide then show in own-troop mode should send exactly one 19008 request, while a show without a preceding hide, or any show in the other mode, sends none. Finally, a pull whose target fails the bounds check should end the refresh animation without showing the loading indicator.

@@ -40,6 +40,11 @@
 	 */
 	private ArmyCommand receivedData;//我方部队
 	private TroopListProtocol armyData;
+	/**
+	 * Set by onHide in own-troop mode, where the report list is cleared; onShow then reloads the
+	 * current page so the list is not left empty.
+	 */
+	private boolean reloadOnShow;
 
 	public IntelligenceListWindow(GameWindow parent, boolean showMyTroops) {
 		super(GameActivity.instance,parent);
@@ -56,24 +61,55 @@
 	}
 
 	private void requestArmyPage(int pageNum) {
-		// Sends only for a page that differs from the current one and lies in 1..page count; with
-		// page 2 of 3, pages 1 and 3 are sent, while 2, 0 and 4 are ignored.
-		if (pageNum != armyData.total && pageNum > 0 && pageNum <= armyData.pageSize) {
+		requestArmyPage(pageNum, false);
+	}
+
+	/**
+	 * Sends only for a page that lies in 1..page count and, unless reload is set, differs from the
+	 * current one; with page 2 of 3, pages 1 and 3 are sent while 2, 0 and 4 are ignored, and with
+	 * reload set page 2 is sent as well. Returns whether a request was sent.
+	 */
+	private boolean requestArmyPage(int pageNum, boolean reload) {
+		if ((reload || pageNum != armyData.total) && pageNum > 0 && pageNum <= armyData.pageSize) {
         	// The loading indicator is shown only when a request is actually sent;
         	// onCmmandFinished hides it again.
         	GameActivity.instance.showLoading();
         	armyData.setCategoryAndTarget((byte) 3, pageNum);
         	CommandManager.getInstance().sendCommands(this, new int[]{19010});
-        }
+        	return true;
+        }
+		return false;
 	}
 	
 	private void requestIntelPage(int pageNum) {
-		if (pageNum != receivedData.currentPage && pageNum > 0 && pageNum <= receivedData.totalPages) {
+		requestIntelPage(pageNum, false);
+	}
+
+	/**
+	 * Same rules as requestArmyPage(int, boolean) for own troops. Returns whether a request was
+	 * sent.
+	 */
+	private boolean requestIntelPage(int pageNum, boolean reload) {
+		if ((reload || pageNum != receivedData.currentPage) && pageNum > 0 && pageNum <= receivedData.totalPages) {
         	GameActivity.instance.showLoading();
         	// The -10 key matches the key ArmyIntelligenceAdapter reads its report list from.
         	receivedData.setQuery((byte) -10, pageNum);
         	CommandManager.getInstance().sendCommands(this, new int[]{19008});
-        }
+        	return true;
+        }
+		return false;
+	}
+
+	/**
+	 * Requests the page that is shown now again. Returns whether a request was sent; nothing is
+	 * sent when the current page lies outside 1..page count.
+	 */
+	private boolean reloadCurrentPage() {
+		if (this.showMyTroops) {
+			//我方部队
+			return requestIntelPage(receivedData.currentPage, true);
+		}
+		return requestArmyPage(armyData.total, true);
 	}
 
 	private void updatePageControls() {
@@ -99,16 +135,15 @@
 				currentPage = armyData.total;
 				totalPage = armyData.pageSize;
 			}
-            // Worked cases: page 1 of 1 allows manual refresh only; 1 of 3 allows pulling from the
-            // end (next page); 2 of 3 allows both; 3 of 3 allows pulling from the start. A pair
-            // such as 0 of 0 matches no branch and leaves the mode unchanged.
-            if (currentPage == 1 && totalPage == 1) {
-                pullListView.setRefreshMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
-            } else if (currentPage <= 1 && currentPage < totalPage) {
+            // Worked cases: page 1 of 1 and 3 of 3 allow pulling from the start (a reload on page
+            // 1, the previous page otherwise); 1 of 3 and 2 of 3 allow both, where pulling from the
+            // start on page 1 reloads it; 0 of 3 allows pulling from the end only. A pair such as
+            // 0 of 0 matches no branch and leaves the mode unchanged.
+            if (currentPage < 1 && currentPage < totalPage) {
                 pullListView.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            } else if (currentPage > 1 && currentPage < totalPage) {
+            } else if (currentPage >= 1 && currentPage < totalPage) {
                 pullListView.setRefreshMode(PullToRefreshBase.Mode.BOTH);
-            } else if (currentPage >= totalPage && currentPage > 1) {
+            } else if (currentPage >= 1 && currentPage >= totalPage) {
                 pullListView.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         }
@@ -116,22 +151,36 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		int currentPage = showMyTroops ? receivedData.currentPage : armyData.total;
+		boolean sent;
+		if (currentPage <= 1) {
+			// The first page has no previous page, so pulling from the start reloads it instead.
+			sent = reloadCurrentPage();
+		} else if (showMyTroops) {
+			//我方部队
+			sent = requestIntelPage(currentPage - 1, false);
+		}else {
+			sent = requestArmyPage(currentPage - 1, false);
+		}
+		// A pull that sends nothing gets no onCmmandFinished, so end the pull animation here.
+		if (!sent) {
+			pullListView.onRefreshDone();
+		}
+		
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		boolean sent;
 		if (showMyTroops) {
 			//我方部队
-			requestIntelPage(receivedData.currentPage - 1);
+			sent = requestIntelPage(receivedData.currentPage + 1, false);
 		}else {
-			requestArmyPage(armyData.total-1);
-		}
-		
-	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (showMyTroops) {
-			//我方部队
-			requestIntelPage(receivedData.currentPage + 1);
-		}else {
-			requestArmyPage(armyData.total+1);
+			sent = requestArmyPage(armyData.total+1, false);
+		}
+		// A pull that sends nothing gets no onCmmandFinished, so end the pull animation here.
+		if (!sent) {
+			pullListView.onRefreshDone();
 		}
 		
 	}
@@ -163,6 +212,12 @@
 
 	@Override
 	public void onShow() {
+		// onHide clears the own-troop report list, so fetch the shown page again when the window
+		// returns.
+		if (reloadOnShow) {
+			reloadOnShow = false;
+			reloadCurrentPage();
+		}
 	
 	}
 
@@ -190,6 +245,7 @@
 		if (this.showMyTroops) {
 			//我方部队
 	        receivedData.reports.get(-10).clear();
+	        reloadOnShow = true;
 		}
 		
 	}
